The repayment date series always ends with a short final term when the end date falls between two regular cycle dates. With a one-month cycle from 20200115 to 20200401, for example, the last term runs only from 20200315 to 20200401. Some products need that short remainder folded into the preceding term, giving one longer final term. Callers should be able to ask for this. The current series must stay the default.

Under the forward-scheduling code, the method starts at the start date and appends one date per term. Each date is computed from the start date plus the cycle value times termSeq. The loop stops at the first date that is not before the end date. That overshooting date is appended and then overwritten with the end date. The effect is that whatever is left between the last regular date and the end date becomes its own final term. Nothing lets a caller choose a long final term instead, although that is a common convention for irregular ends. Today the only way to get one is to post-process the list outside this class.

I will add an overload that takes a boolean for a long last term. The existing single-argument method will delegate to it with false. That keeps the current signature, which ArrCashFlowCoreImpl holds a reference to this class for, and keeps its result exactly as it is. I am not adding a field to SchdlGenMthdIn. That DTO is shared, and changing it would spread the option into unrelated code. An explicit parameter keeps the choice local to the call that needs it.

The merge itself is small. After the overshooting date is appended, the list has the form start, regular dates, overshoot. If the option is on and the overshoot lies strictly after the end date, a stub exists. If the list also has more than two elements, I remove the element at size minus two, which is the last regular date. The existing set then turns the overshoot into the end date, so the final term runs from the previous regular date to the end.

Several edge cases matter. The condition uses a strict greater-than, so when a cycle date lands exactly on the end date there is no stub and nothing is removed. The size check means the start date, at index 0, is never removed. When the start and end are less than one cycle apart, the list is start plus overshoot, the size is 2 and nothing changes. When the start is not before the end, the list holds a single element and the option has no effect. The overshoot comparison is a string comparison, like the loop condition, so it carries the same yyyyMMdd assumption.

Take the example of a one-month cycle with start 20200115 and end 20200401. Today the result is 20200115, 20200215, 20200315, 20200401. With the option set, 20200315 is dropped and the result is 20200115, 20200215, 20200401. With end 20200415 both modes give 20200115, 20200215, 20200315, 20200415, because the overshoot equals the end. Tests should pin down these cases, plus the single-cycle case and the case where the start equals the end. They should also confirm that the one-argument method still matches the current output.

@@ -51,6 +51,22 @@
      */
     @BxmCategory(logicalName = "make Repayment Date Series Generation Method")
     protected List<String> makeRepaymentDateSeriesGenerationMethod(SchdlGenMthdIn in) throws BizApplicationException {
+        return makeRepaymentDateSeriesGenerationMethod(in, false);
+    }
+
+    /**
+     * Make Repayment Date Series Generation Method with a choice of final term
+     * When longLastTerm is true and the end date falls between two regular cycle dates,
+     * the last regular date is dropped so the remainder is merged into the preceding term.
+     * The start date is never dropped.
+     *
+     * @param in {@link SchdlGenMthdIn}
+     * @param longLastTerm true to merge a short final term into the preceding term
+     * @return resultDateSeries {@link ArrayList} standard schedule date series
+     * @throws BizApplicationException the business application exception
+     */
+    @BxmCategory(logicalName = "make Repayment Date Series Generation Method with last term option")
+    protected List<String> makeRepaymentDateSeriesGenerationMethod(SchdlGenMthdIn in, boolean longLastTerm) throws BizApplicationException {
 
         // Local Fields
         ArrayList<String> dateSeriesList = new ArrayList<String>();
@@ -86,6 +102,12 @@
             }
 
             dateSeriesList.add(nextDate);
+            // Long last term: when the overshoot lies strictly past the end date, a short stub
+            // exists. Drop the last regular date (never the start date) so the final term runs
+            // from the previous regular date to the end; in the example 20200315 is dropped.
+            if (longLastTerm && nextDate.compareTo(in.getEndDt()) > 0 && dateSeriesList.size() > 2) {
+                dateSeriesList.remove(dateSeriesList.size() - 2);
+            }
             // The first date at or past the end is appended and then overwritten, so the series
             // always closes exactly on the end date; in the example 20200415 becomes 20200401.
             dateSeriesList.set(dateSeriesList.size() - 1, in.getEndDt());
